An operator cannot be asked for its opposite, so code that wants to invert a selection condition has to carry its own mapping. That mapping cannot even be complete: less than has no counterpart, because greater than or equal to is missing from the operators altogether.

Let every operator report the one that selects exactly what it leaves out, and support greater than or equal to under the code GE, in the list of operators and in lookups by code and by number. The numbers and list positions of the existing operators must not change, since stored data may hold them.

The nine literals in VALUES_ARRAY are EQ, NE, GT, LT, LE, CP, NP, BT and NB. Most of them already come in opposing pairs: EQ with NE, CP with NP, BT with NB, and GT with LE. LT is left alone, because its opposite is greater than or equal to, and no such literal exists. So there are two gaps with one root: the type does not express the pairing at all, and the set it offers is not closed under negation. A caller who wants to invert a condition has to write the pairs out and then finds nothing to put against LT.

I want the pairing to live on OperatorType itself, as an instance method getNegation. The pairs are a property of the operators, and a table kept in a caller would drift as soon as a literal is added. I considered offering the method without a new operator and returning null for LT. That would make every caller handle a hole that exists only because the set is incomplete, so GE has to come in together with the method.

The number for GE needs care. It would read well next to LE, but inserting it there would shift CP, NP, BT and NB, and the comment in get(int) already warns that values are read from stored data. The highest number in use is 8, for NB, so GE takes 9. The comment above VALUES_ARRAY says that the order follows the int values and that a new literal must keep both in step, so GE_LITERAL goes last in the array, at index 9. BT_LITERAL keeps index 7, which that comment uses as its example, so the comment remains true.

The lookup by number is a switch, so it needs a case of its own; adding GE only to the array would leave the two disagreeing. The remark that only 0 to 8 map to a literal becomes false and has to say 0 to 9. The lookup by string probably walks VALUES_ARRAY, in which case it picks up GE without further work, but that is worth confirming with a test.

Take get(9). Today no case matches, the switch falls through and the result is null. Afterwards it is GE_LITERAL. get(8) still gives NB_LITERAL, and get(10) still gives null. For the new method, LT_LITERAL.getNegation() returns GE_LITERAL and GE_LITERAL.getNegation() returns LT_LITERAL, while GT_LITERAL.getNegation() returns LE_LITERAL. The pair to get right is that one: the opposite of greater than is less than or equal to, not less than, because the equal value must fall on one side.

For the body I prefer a switch on value() that mirrors get(int), ending in the same return null. Arithmetic on the numbers would not work, since the pairs are not laid out regularly: 7 goes with 8, but GE at 9 goes with LT far earlier in the order. A partner field set in the constructor fails as well, because a literal cannot refer to one that is created after it. With all ten cases present the final null is never reached for an existing literal, but someone adding another operator has to extend this switch too, so I leave a comment saying so.

Callers elsewhere keep what they have. HelpValueSchemaMaker compares the operator with BT_LITERAL and NB_LITERAL, and GE is neither, so it is probably treated like the other single-value operators; that should be checked. SapPackageImpl registers each literal with addEEnumLiteral one at a time, so GE will not appear in the package metadata until a matching call is added there. SapFactoryImpl resolves its initial value through OperatorType.get, so it should begin to accept GE.

A test should walk VALUES and assert that every entry has a negation, that negating twice gives the same literal back, and that no operator is its own opposite. It should also name the five pairs explicitly, since a wrong but symmetric pairing would pass the round trip. Beyond that it should pin GE at 9, check that each entry's index equals its value, and confirm that the lookups by "GE" and by 9 return the same object.

@@ -59,6 +59,12 @@
 	public static final int NB = 8;
 
     /**
+     * greater than or equal to; numbered last so that the values of the other operators, which
+     * may be held in stored data, stay as they are
+     */
+	public static final int GE = 9;
+
+    /**
      * Constructor: should only be invoked by this class
      */
 	protected OperatorType(int value, String name) {
@@ -121,13 +127,19 @@
      * @see #NB
      */
 	public static final OperatorType NB_LITERAL = new OperatorType(NB, "NB");
+	
+    /**
+     * Literal for the enumeration value GE
+     * @see #GE
+     */
+	public static final OperatorType GE_LITERAL = new OperatorType(GE, "GE");
     
     /**
      * This must stay after the literals, because static fields are initialized in textual order
      * and an earlier position would fill it with nulls. The order follows the int values, so
      * VALUES.get(BT) is BT_LITERAL (index 7); a new literal must keep both in step.
      */
-    private static final OperatorType[] VALUES_ARRAY = new OperatorType[] { EQ_LITERAL, NE_LITERAL, GT_LITERAL, LT_LITERAL, LE_LITERAL, CP_LITERAL, NP_LITERAL, BT_LITERAL, NB_LITERAL };
+    private static final OperatorType[] VALUES_ARRAY = new OperatorType[] { EQ_LITERAL, NE_LITERAL, GT_LITERAL, LT_LITERAL, LE_LITERAL, CP_LITERAL, NP_LITERAL, BT_LITERAL, NB_LITERAL, GE_LITERAL };
 
     /**
      * A public read-only list of all the enumerators
@@ -157,7 +169,7 @@
      * @return the enumeration represented by the value
      */
     public static OperatorType get(int value) {
-        // Only 0 to 8 map to a literal; any other int returns null, so a value read from stored
+        // Only 0 to 9 map to a literal; any other int returns null, so a value read from stored
         // data must be checked before use.
         switch (value) {
             case EQ: return EQ_LITERAL;
@@ -169,8 +181,32 @@
             case NP: return NP_LITERAL;
             case BT: return BT_LITERAL;
             case NB: return NB_LITERAL;
+            case GE: return GE_LITERAL;
         }
         return null;
     }
 
+    /**
+     * Retrieve the operator that selects exactly the values this operator leaves out, for
+     * example LE for GT. Negating twice gives the same operator again.
+     * 
+     * @return the enumeration representing the opposite of this operator
+     */
+    public OperatorType getNegation() {
+        // Every literal has a case here; a new literal needs its opposite added as well.
+        switch (value()) {
+            case EQ: return NE_LITERAL;
+            case NE: return EQ_LITERAL;
+            case GT: return LE_LITERAL;
+            case LE: return GT_LITERAL;
+            case LT: return GE_LITERAL;
+            case GE: return LT_LITERAL;
+            case CP: return NP_LITERAL;
+            case NP: return CP_LITERAL;
+            case BT: return NB_LITERAL;
+            case NB: return BT_LITERAL;
+        }
+        return null;
+    }
+
 }
